The diary calendar always jumps back to today. Say I browse to an earlier month, open a day, and write or edit an entry there. When I come back, the calendar is on today again. The same happens after switching apps or rotating the device. Other screens also have no way to open the diary on a particular day. For example, they cannot show the day an entry was written.

The calendar should stay on the day I was looking at across these interruptions. Other screens should be able to open the diary at a chosen day. Opening it plainly should still start on today.

Today the screen's onResume does one thing after the superclass call: calendarView.setCurrentDate(null). A null date here stands for today, and onResume runs on every return to the screen. That covers the first start, coming back from the write or detail screens, coming back from another app, and after a rotation recreates the activity. So whatever month and day the user had moved to is thrown away each time. onPause does nothing beyond calling super, so nothing remembers the day the user was on.

This matters most around onActivityResult. When the write screen (request 90) or the detail screen (request 91) returns RESULT_OK, the code reloads calendarView.getCurrentDate() with loadMonth and showDayDiaries, then runs loadUnsyncedDiaries. The reload is for the day the user was viewing. But onActivityResult runs before onResume, and onResume then resets the calendar to today. CalendarDateListener reacts to date changes by calling loadMonth and showDayDiaries, so today's month is probably what ends up on screen. The careful reload of the edited day is effectively undone right away.

Take an example. Today is 2024-05-20, the user moves to 2024-03-07 and writes an entry there. Under the present lines, onActivityResult loads March and the entries for day 7. Then onResume calls setCurrentDate(null), and the calendar lands on May 20. The new entry is only visible if the user navigates back to March. Under the new lines, the calendar reopens on March 7 with the new entry in the day list.

My approach is to keep the viewed day in a field, viewedDate, and pass it where null is passed today. onPause stores calendarView.getCurrentDate() into it, and onResume calls calendarView.setCurrentDate(viewedDate). On a first start with no requested day, the field is null, so the call is exactly the present one and the screen opens on today as before. setCurrentDate already takes null and getCurrentDate hands back a DateMidnight, so it most likely accepts a DateMidnight directly. I still have to confirm that signature in the widget. I also rely on setCurrentDate firing the calendar listener for a real date the same way it does for null, which is what makes the month and day list refresh. That is probably so, since apart from a sync reply to syncHandler, onResume's null call is the only thing that loads the month at startup.

I considered a different fix: dropping the setCurrentDate(null) call from onResume altogether. But that call is what triggers the first load of the month. Removing it would leave the calendar and day list empty on a fresh start. Keeping the call and only changing its argument preserves that behaviour. I also considered saving the day in AppPreferences next to the calendar/list mode. But a remembered day should not outlive the activity. Someone opening the diary tomorrow expects today, not the last day they happened to browse. So the day lives in a field and in the instance state bundle, not in stored settings.

Rotation destroys the activity, and the field goes with it. So I override onSaveInstanceState to put the current day into the bundle as epoch milliseconds under a private key. At the end of onCreate I read it back into viewedDate with new DateMidnight(long). A saved day wins over anything in the launching intent. After a rotation the user should stay on the day they moved to, not snap back to the day the intent first asked for. onSaveInstanceState only writes the key when getCurrentDate is non-null. onCreate only restores when the bundle contains the key, so an absent value falls through to the intent.

For opening at a chosen day, other screens need a name to put in the intent. So I add a public constant, EXTRA_DATE, holding the day as epoch milliseconds. A long is the simplest thing an Intent carries, and DateMidnight converts both ways through getMillis and its long constructor. A small helper reads the extra and returns null when the intent is null or lacks the key. I use hasExtra rather than a sentinel value, because any long, including a negative one for a day before 1970, is a legitimate instant.

new DateMidnight(long) rounds down to midnight in the default time zone. So a caller may pass any instant during the day. For example, the millis for 2024-03-15 14:00 local time open the calendar on March 15, exactly as if midnight had been passed. The day stored from getCurrentDate is already a midnight in the same zone, so the round trip through the bundle gives back the same DateMidnight.

If the activity is already running and another screen starts it again with the extra, Android may deliver the intent to onNewIntent instead of recreating it. That depends on the launch mode, which is probably set in the manifest and still has to be checked. I override onNewIntent to call setIntent, so getIntent stays current, and to take a requested day into viewedDate. onNewIntent is delivered before onResume, so the following onResume applies it without extra code. When the new intent carries no day, the field keeps whatever onPause stored, and the user stays where they were. I declare onSaveInstanceState and onNewIntent public, like the file's other overrides. Widening the access of a protected framework method is legal, and it stays correct even if BaseActivity already overrides them publicly.

I leave the list/calendar mode alone. A caller asking for a day while the saved mode is list gets the date set on the hidden calendar, and it shows when the user switches to calendar mode. Forcing calendar mode would go through setListMode, which writes the preference. A one-off navigation should not silently change the user's stored choice. onActivityResult also needs no change. Launching the write screen pauses this one, so viewedDate holds the day being written on. Then onActivityResult reloads that same day, and onResume reapplies it. Only the second reload is likely redundant, and it is harmless because loadMonth and showDayDiaries clear before filling.

One subtle interaction is with showDayDiaries, which uses only the day of the month against diariesByDay from the last loadMonth. Restoring a full date through the calendar means CalendarDateListener reloads the month together with the day, so the two stay in step. Nothing here calls showDayDiaries on its own with a restored date.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about keeping the viewed day and opening at a requested one. The new fields get comments saying what null means and what the extra carries. The onResume body gets a short comment, because passing a field that is usually null there would otherwise look odd.

Tests should pin down several things. A plain launch shows today. A launch with EXTRA_DATE set to any instant on a day opens that day. Moving to another day, opening the write screen and returning OK keeps that day, with the new entry in the day list. Rotating after moving keeps the moved-to day even when the launch intent asked for a different one. A new intent without the extra leaves the calendar where it was. The list mode preference must be unchanged after all of these.

@@ -4,7 +4,9 @@
  * day into diariesByDay and marks those days. showDayDiaries then copies the chosen day's group
  * into dayDiaries, which feeds the calendar's list adapter. In service mode, entries flagged for
  * insert or delete are sent to the server, and syncHandler receives the results. When the write or
- * detail screens return OK, the month is reloaded and the sync runs again.
+ * detail screens return OK, the month is reloaded and the sync runs again. The calendar keeps the
+ * day being viewed across pauses and recreation, and other screens can open it on a given day
+ * through EXTRA_DATE.
  */
 package com.mileno.B2BLib.ebook0027.activity;
 
@@ -68,6 +70,19 @@
 
     private DateTimeFormatter monthFormatter;
 
+    /**
+     * Intent extra with the day, as epoch milliseconds, that the calendar should open on instead
+     * of today. Any instant during the day may be given; it is rounded down to midnight in the
+     * default time zone.
+     */
+    public static final String EXTRA_DATE = "diary_date";
+    private static final String STATE_DATE = "diary_viewed_date";
+    /**
+     * The day the calendar was showing when the screen was last paused, or the day asked for by
+     * EXTRA_DATE. onResume returns the calendar to it; null means today.
+     */
+    private DateMidnight viewedDate;
+
     // List
     private View diaryListLayout;
     private ListView diaryListView;
@@ -102,6 +117,16 @@
         database.close();
 
         new EbookApiClient(this).getBookDiary(syncHandler, books);
+    }
+
+    /**
+     * Reads the day from EXTRA_DATE, or returns null when the intent carries none.
+     */
+    private DateMidnight readDateExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DATE)) {
+            return null;
+        }
+        return new DateMidnight(intent.getLongExtra(EXTRA_DATE, 0L));
     }
 
     // UI Management
@@ -221,6 +246,14 @@
         // Restores the saved mode. The flag is inverted because setListMode takes "is list" and
         // the preference stores "calendar shown".
         setListMode(!settings.isDiaryCalendarShow());
+
+        // A day saved before the screen was recreated wins over the launching intent, so a
+        // rotation keeps the day the user moved to rather than the one first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            viewedDate = new DateMidnight(savedInstanceState.getLong(STATE_DATE));
+        } else {
+            viewedDate = readDateExtra(getIntent());
+        }
     }
 
     /*
@@ -257,6 +290,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        viewedDate = calendarView.getCurrentDate();
     }
 
     /*
@@ -266,7 +300,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        calendarView.setCurrentDate(null);
+        // Returns to the day viewed before the pause, or the requested day; null, on a first
+        // start without a requested day, still means today.
+        calendarView.setCurrentDate(viewedDate);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DateMidnight current = calendarView.getCurrentDate();
+        if (current != null) {
+            outState.putLong(STATE_DATE, current.getMillis());
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and applies the day; without one the calendar stays where it was.
+        DateMidnight requested = readDateExtra(intent);
+        if (requested != null) {
+            viewedDate = requested;
+        }
     }
 
     // Business Logic
